The repeat form already knows which day is being repeated, yet it opens with no weekday selected. Therapists most often want a Wednesday repeated on Wednesdays, so they have to open the day picker and tick something the form could tell by itself.

When the form is given its day, that day's weekday should already be selected, shown in the repeated-days field and ticked in the picker. If the form is given another day, the preselection should follow it. Once the user has changed the weekdays, their choice must stay, even when it is empty.

The form holds its weekday choice in selectedDays, which starts as an empty list. The only place near it that fills the list is the toggle callback in onSelectDaysPressed, which copies the adapter's selection over. So until the user opens the picker and ticks something, the form has no weekday at all, although the day being repeated is handed to it at the start.

That day arrives through setRepeatedDayDate. Today the method stores the date and calls loadInfo to bring the title up to date, and nothing else follows from it. Both the monthly and the weekly calendar fragments call this setter and then setTimeSlots, so the setter is the natural moment to derive a default: the date is known, and the user has not yet had a chance to touch the form.

Take Wednesday 5 June 2024 as the repeated day. Under the present lines, after setRepeatedDayDate the list is still empty, repeatedDaysInput has been given no text, and the picker opens with nothing ticked. With the change, selectedDays holds the single index 3, the field shows the Wednesday name from the string resources, and the picker opens with that entry ticked, because it already copies the current choices into the adapter.

The index needs care, since two countings meet. The documentation of selectedDays fixes 0 for Sunday through 6 for Saturday, and says these values go unchanged into the request. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting Calendar.SUNDAY turns 4 into 3 for that Wednesday, and for Sunday 9 June 2024 it turns 1 into 0. No locale enters here, because the first day of the week does not affect DAY_OF_WEEK.

I could preselect the weekday only inside onSelectDaysPressed, when the picker opens. That would be less code, but the field would stay blank until the user taps it, and the tap is what I want to save. A user who never opened the picker would still have no weekday. The default has to land in selectedDays itself as soon as the date is known.

The other question is when the default may replace what is in the list. The setter can be called more than once, and a fragment that keeps one view around probably does so when another day is shown. If the list only holds my own suggestion, it should follow the new date: moving from Wednesday 5 June to Friday 7 June should give 5 in place of 3, and not both.

If the user has chosen, the list is theirs. Checking whether selectedDays is empty cannot tell these cases apart. A list with one entry may be the old suggestion or a deliberate pick, and an empty list may mean that nothing happened yet or that the user unticked everything. So I keep a private boolean, daysPickedByUser, which the toggle callback sets and the suggestion respects by returning early.

The empty case follows from that. Suppose the form suggests Wednesday and the user unticks it, planning to tick Tuesday next. The callback leaves selectedDays empty and the flag true. A later call to setRepeatedDayDate then updates the title but puts no weekday back. This is deliberate: quietly restoring a day that the user has just rejected would be worse than asking them to choose one.

Writing the names into the field now has to happen from two places, the callback and the suggestion. At present the text is built inside the callback, by joining names with a leading separator that replaceFirst then strips, and it reads the days list local to onSelectDaysPressed. I move this into showSelectedDays, which builds the same text from selectedDays, so for indexes 1 and 3 the field reads Monday and Wednesday separated by a comma, exactly as it does now.

The names themselves come from a list created inside onSelectDaysPressed. The order of that list is what gives the indexes their meaning, so a second copy would be a poor idea: if one were ever reordered, the field and the picker would disagree. A small getDayNames method now returns it, and the picker and the field both use it. The documentation of selectedDays names the place where the list is built, so that sentence has to point to the new method.

Filling selectedDays changes one of the inputs that the save button probably depends on, so the suggestion ends by calling updateSaveButtonState, as setTimeSlots already says it does for its own input. The visible effect is that a user who accepts the suggested weekday no longer has to visit the picker before saving; the other inputs stay their job. Since the weekday stands in the field, it is not a hidden default.

A null date deserves a thought, because the field starts as null and the setter accepts whatever it is given. Handing null to Calendar.setTime would throw where the setter itself has no such call today. So with a null date and no user choice, the suggestion clears the list and shows an empty text, which matches a form that has no day to go by. Nothing is invented for the missing weekday.

I do not fill in the start date or the number of weeks. The weekday follows directly from the repeated day, whereas a start date would be a guess about the therapist's plans. I also leave the setter's signature and the public selectedDays field as they are, so the fragments compile unchanged. What they will notice is that the form comes up with a weekday selected, and that is the purpose.

A test should call setRepeatedDayDate with a Wednesday and expect selectedDays to hold only 3 and the field to show that name, then repeat it with a Sunday for 0 and a Saturday for 6 to pin both ends. A second call with another date should replace the suggestion. After a toggle through the adapter, a further call should leave the list alone, both when it holds days and when the user has emptied it.

@@ -6,7 +6,8 @@
  * checks the inputs again, builds a RepeatTimeSlotsRequest and sends it through TimeSlotsManager;
  * its reply arrives in onTimeSlotsCreated, which shows the result, posts a MessageEvent and
  * notifies the CreationFinishedListener. Callers should set repeatedDayDate and timeSlots before
- * saving, because both go into the request.
+ * saving, because both go into the request. Setting the day through setRepeatedDayDate also selects
+ * its weekday, until the user changes the weekdays in the picker.
  */
 package com.alvelor.therapist.Home.Calendar.views;
 
@@ -67,8 +68,9 @@
 
     public Date startingFromDate = null;
     /**
-     * Weekday indexes into the Sunday-first list built in onSelectDaysPressed, 0 for Sunday
-     * through 6 for Saturday, sent unchanged in the request.
+     * Weekday indexes into the Sunday-first list built in getDayNames, 0 for Sunday
+     * through 6 for Saturday, sent unchanged in the request. Until the user picks weekdays,
+     * setRepeatedDayDate fills it with the weekday of the repeated day.
      */
     public ArrayList<Integer> selectedDays = new ArrayList<>();
     /**
@@ -81,6 +83,11 @@
      * source date.
      */
     public Date repeatedDayDate = null;
+    /**
+     * True once the user has toggled a weekday in the picker. From then on the choice is kept,
+     * even an empty one, and setRepeatedDayDate no longer suggests a weekday.
+     */
+    private boolean daysPickedByUser = false;
 
     public RepeatTimeSlotsView(Context context) {
         super(context);
@@ -185,15 +192,7 @@
     @OnClick(R.id.repeatedDaysView)
     public void onSelectDaysPressed(View v) {
 
-        final ArrayList<String> days = new ArrayList<>(Arrays.asList(
-                StringHelper.getString(R.string.sunday),
-                StringHelper.getString(R.string.monday),
-                StringHelper.getString(R.string.tuesday),
-                StringHelper.getString(R.string.wednesday),
-                StringHelper.getString(R.string.thursday),
-                StringHelper.getString(R.string.friday),
-                StringHelper.getString(R.string.saturday)
-        ));
+        ArrayList<String> days = getDayNames();
 
         // Copies the indexes so the adapter opens with the current choices ticked without holding
         // selectedDays itself.
@@ -211,14 +210,10 @@
                 for (int j = 0; j < daysAdapter.getSelected().size(); j++)
                     selectedDays.add(daysAdapter.getSelected().get(j));
 
-                // Builds the day names with a leading separator, which replaceFirst then removes:
-                // indexes [1, 3] build ", <Monday>, <Wednesday>" and are shown as "<Monday>,
-                // <Wednesday>".
-                String selectedDaysString = "";
-                for (Integer index : selectedDays)
-                    selectedDaysString += ", " + days.get(index);
-
-                repeatedDaysInput.setText(selectedDaysString.replaceFirst(", ", ""));
+                // The choice now belongs to the user, so a later setRepeatedDayDate must not
+                // replace it with a suggestion.
+                daysPickedByUser = true;
+                showSelectedDays();
                 refreshSaveButton(RepeatTimeSlotsView.this);
             }
         });
@@ -311,11 +306,64 @@
     }
 
     /**
-     * Loads the title again, because init called loadInfo before this date was known.
+     * Loads the title again, because init called loadInfo before this date was known, and
+     * selects the weekday of the new date unless the user has already picked weekdays.
      */
     public void setRepeatedDayDate(Date repeatedDayDate) {
         this.repeatedDayDate = repeatedDayDate;
         loadInfo();
+        suggestRepeatedDay();
+    }
+
+    /**
+     * Selects the weekday of repeatedDayDate, replacing an earlier suggestion. Without a date
+     * nothing is selected. Does nothing once the user has picked weekdays.
+     */
+    private void suggestRepeatedDay() {
+        if(daysPickedByUser)
+            return;
+
+        selectedDays.clear();
+        if(repeatedDayDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(repeatedDayDate);
+            // Calendar counts weekdays from 1 for Sunday, selectedDays counts them from 0.
+            selectedDays.add(cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        }
+
+        showSelectedDays();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Writes the names of the selected weekdays into the repeated days field.
+     */
+    private void showSelectedDays() {
+        ArrayList<String> days = getDayNames();
+
+        // Builds the day names with a leading separator, which replaceFirst then removes:
+        // indexes [1, 3] build ", <Monday>, <Wednesday>" and are shown as "<Monday>,
+        // <Wednesday>".
+        String selectedDaysString = "";
+        for (Integer index : selectedDays)
+            selectedDaysString += ", " + days.get(index);
+
+        repeatedDaysInput.setText(selectedDaysString.replaceFirst(", ", ""));
+    }
+
+    /**
+     * The weekday names, Sunday first; selectedDays holds indexes into this list.
+     */
+    private ArrayList<String> getDayNames() {
+        return new ArrayList<>(Arrays.asList(
+                StringHelper.getString(R.string.sunday),
+                StringHelper.getString(R.string.monday),
+                StringHelper.getString(R.string.tuesday),
+                StringHelper.getString(R.string.wednesday),
+                StringHelper.getString(R.string.thursday),
+                StringHelper.getString(R.string.friday),
+                StringHelper.getString(R.string.saturday)
+        ));
     }
 
     /**
